The feedback screen always opens on the first tab ("意见反馈"). Screens that want to show the user's past submissions must open it and then have the user switch tabs by hand. Callers should be able to choose which tab is shown first, and existing calls should keep opening the first tab.

Today `start(Context, boolean)` builds a bare Intent with no extras. `initData` attaches the `FeedBackPagerAdapter` to the `IndicatorViewPager` and never picks a page. So the pager always starts at index 0, the "意见反馈" tab. Nothing in the launch path can say "show 反馈记录". Any entry point tied to past feedback, such as an acknowledgement after a submission, has no way to land on the records list.

I want to carry the wanted tab index in the Intent as an extra. After the adapter is attached, `initData` reads it and moves the pager there.

I keep the two-argument `start` and make it delegate with the first tab, so `MyFragment`'s `FeedbackActivity.start(getActivity(), false)` behaves exactly as before. Two public constants name the tabs, so callers don't pass magic numbers. They follow the order of `mTitles`. The extra key stays private, since only this class writes and reads it.

I use `vp.setCurrentItem(index, false)` rather than anything custom. `vp` is already treated as a ViewPager through `setOffscreenPageLimit`. The indicator probably follows page changes through the `IndicatorViewPager` wiring. Passing `false` avoids a visible slide animation on open.

There are a few edge cases:
- Index is 0 or missing: nothing is set, and behaviour is identical to today.
- Index is out of range: it is negative or at least `mTitles.length`. It is ignored rather than handed to the pager, so a bad caller still gets the first tab instead of a surprise.
- The activity is recreated (rotation, process restore): the ViewPager restores its own current page. So I only apply the extra when `savedInstanceState == null`. Otherwise the user's manual tab choice would be reset to the launch tab.

The `closePage` comment about the ClassCastException still holds, and I move it onto the new method that now does the cast.

Three examples:
- `start(ctx, false)`: no tab is requested, the pager stays at index 0, and the user sees "意见反馈", exactly as now.
- `start(ctx, false, TAB_RECORDS)`: the pager jumps to index 1, which today is impossible.
- `start(ctx, false, 5)`: 5 is not below `mTitles.length` of 2, so it falls back to index 0.

A test should pin down these three launches. It should also check that recreating the activity after a manual swipe keeps the swiped tab.

@@ -49,12 +49,23 @@
      */
     private String[] mTitles = {"意见反馈", "反馈记录"};
 
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_RECORDS = 1;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, boolean closePage) {
+        start(context, closePage, TAB_FEEDBACK);
+    }
+
     /**
+     * Opens the screen on the tab at tabIndex; out-of-range values fall back to the first tab.
      * When closePage is true the context must be an Activity, or the cast throws
      * ClassCastException.
      */
-    public static void start(Context context, boolean closePage) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+    public static void start(Context context, boolean closePage, int tabIndex) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
         if (closePage) {
             ((Activity) context).finish();
         }
@@ -92,6 +103,12 @@
         myPagerAdapter.setData(mTitles);
         indicatorViewPager.setAdapter(myPagerAdapter);
         vp.setOffscreenPageLimit(2);
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FEEDBACK);
+            if (tabIndex > 0 && tabIndex < mTitles.length) {
+                vp.setCurrentItem(tabIndex, false);
+            }
+        }
 
     }
 
